The group management interface only offers one-group-at-a-time operations and single-page queries. Code that needs to create, fetch or delete several groups has to write its own loop, and anything that must visit every group matching a filter has to hand-roll the paging, or ask for one huge page sized from a separate count. The interface should offer bulk create, fetch and remove, plus batched traversal of filtered and sorted results. These should be usable by every implementation, work for the existing manager without changes, and document clearly how failures and concurrent modification behave.

Today the interface is a flat list of abstract methods. It can create one group by code, or by code and description, and remove one group by ID. It can look up one PGroup or Group by ID or name. Listing comes in two filter flavours, a Map<String, String> and a List<FilterUnit>. Each flavour has a paged getPGroups taking first, pageSize, sortBy and sortOrder, plus a matching getPGroupCount. There is also getGroupIds, which pages over IDs only. Nothing in the interface creates, removes or looks up by ID more than one group per call, and nothing walks a whole filtered result set page by page.

That pushes the repetitive work onto every caller. The specimen handling facade removes groups through removeGroup(groupId) one ID per call. Anything that needs all groups matching a filter has two options. It can call getPGroupCount and then request a single page of that size, which loads everything at once and costs two queries whose answers can disagree. Or it can write its own offset loop, with the usual off-by-one and termination mistakes. Those loops belong next to the paging methods they drive, and the interface is the one place every implementation and caller shares.

The main constraint is compatibility. GroupManager implements this interface, and any new abstract method would break it. So every new operation becomes a default method written purely in terms of the existing abstract methods. GroupManager gets them without changes and can later override them with a single query or a batched delete where that pays off. Nothing existing changes signature, return type or contract, so every current call compiles and behaves exactly as before. The only imports needed are ArrayList, Collection and java.util.function.Consumer, which means targeting Java 8 default methods and nothing newer.

For bulk creation I take a Map<String, String> from code to description and call createGroup(code, description) per entry. A map fits because group codes must be unique, and map keys already rule out duplicates inside one batch. A null description is fine, since the implementation's own one-argument createGroup already delegates with a null description. The result follows the map's iteration order, so a LinkedHashMap gives predictable output. If one creation fails, for example on the unique-code constraint the existing javadoc warns about, the exception propagates. Groups created earlier stay created unless the caller's transaction rolls back, and I say so in the javadoc instead of pretending the batch is atomic.

Bulk removal follows the same rule: removeGroup per ID in the collection's iteration order, stop at the first failure, and document that earlier removals are not undone here. Bulk fetch calls getPGroupById per ID and skips IDs for which nothing comes back. The implementation probably returns null for an unknown ID, and a caller asking for several groups is better served by the ones that exist than by a list with holes. If the lookup throws instead, the exception simply propagates. The result keeps the order of the given IDs.

The batched traversal is the real gain. I add forEachPGroup in two overloads, one per filter flavour, each placed next to an existing method of the same flavour. Each takes a batch size, sortBy, sortOrder, the filters and a Consumer<? super PGroup>. It requests pages at offset 0, then at the offset plus however many groups the previous page actually returned. It stops after the first page that holds fewer than batchSize entries. getAllGroupIds does the same over getGroupIds and collects the IDs into one list. That is cheap because IDs are small, and useful when a caller needs the full ID set for a follow-up query.

I considered reading getPGroupCount first and looping until the offset reached the count. I rejected it because it costs an extra query and the count can go stale between the two calls. A stale count either cuts the traversal short or causes a wasted empty request anyway, while stopping on a short page is self-consistent with the data actually read. I also considered building traversal from getGroupIds plus getPGroupById, since both exist. That is one query per group, exactly the pattern paging is meant to avoid, so the PGroup traversal pages over getPGroups directly.

Take batchSize 50 with 120 matching groups. The calls are (0, 50), (50, 50) and (100, 50), returning 50, 50 and 20 groups. The third page is short, so traversal ends after 120 consumer calls and three queries. With exactly 100 matching groups, the calls are (0, 50) and (50, 50), both full, then (100, 50) returns an empty page. The loop stops there after 100 consumer calls. That one wasted query on exact multiples is the accepted price of not trusting a count. Today the same job means one caller-written getPGroupCount call plus getPGroups(0, 120, ...) with everything held in memory.

A batch size below 1 has to be rejected, not just for tidiness. With batchSize 0, an implementation returning an empty page gives page.size() == batchSize on every round, the offset never moves, and the loop never ends. So each paging default throws IllegalArgumentException with "batchSize must be positive" before the first query. A negative size would be passed straight to the query layer with undefined results, and the same check covers it.

If an implementation ignores pageSize and returns more than requested, the size comparison is not equal and the loop stops after that page. It does not spin, and everything the page returned has still been handed to the consumer. Advancing the offset by the actual page size rather than by batchSize keeps the next offset honest even if a page comes back short for reasons other than the end of data. The loop still stops in that case, which is the documented behaviour.

Offset paging has one real hazard: the consumer changing the result set mid-walk. If it deletes matching groups, later offsets shift and groups get skipped. If it creates matching ones, groups can be visited twice. I state that restriction in the javadoc of both forEachPGroup overloads instead of trying to snapshot IDs, which would bring back the one-query-per-group cost. A caller that wants to delete everything matching a filter can collect IDs with getAllGroupIds first and then call removeGroups. That is exactly why both exist.

The class-level javadoc gets a short paragraph describing the bulk and batched operations. It explains that they are defaults built on the single-group and paging methods, and that implementations may override them. That way the contract of GroupManagementI is explicit rather than only implied by the method list. I leave the existing per-method comments alone, because none of them become false.

Tests can use a small in-memory implementation of the interface that records the offsets and page sizes it receives. They should pin down the request sequence for 120 groups with batch 50 and the extra empty request for 100 groups. A batch size of 0 should throw without calling getPGroups. Consumer order should follow page order. getPGroupsByIds should skip IDs the fake resolves to null and keep input order. createGroups should return groups in LinkedHashMap order and pass null descriptions through. removeGroups should stop at the first failing ID and leave earlier removals done. getAllGroupIds needs the same boundary cases, and the Map-filter overload should route to the Map variants of getPGroups.

@@ -6,11 +6,20 @@
 import ca.gc.aafc.seqdb.presentation.PAccount;
 import ca.gc.aafc.seqdb.presentation.PGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Interface to manage the Group data.
+ *
+ * <p>Besides the single-group operations, the interface offers bulk
+ * operations (creating, fetching and removing several groups at once) and
+ * batched traversal of filtered result sets. These are default methods built
+ * on the single-group and paging methods, so implementations get them without
+ * further work and may override them with more efficient versions.
  *
  */
 public interface GroupManagementI {
@@ -30,6 +39,24 @@
      * @return the new PGroup
      */
     PGroup createGroup(String code);
+
+    /**
+     * Persists several new Groups to the database, one per entry of the given
+     * map, by calling {@link #createGroup(String, String)} for each entry in
+     * the map's iteration order. If one creation fails, the exception
+     * propagates; groups created before it are not removed by this method.
+     *
+     * @param codesToDescriptions group codes mapped to their descriptions;
+     *        a description may be null. Codes must be unique in the database.
+     * @return the new PGroups, in the map's iteration order
+     */
+    default List<PGroup> createGroups(Map<String, String> codesToDescriptions) {
+        List<PGroup> created = new ArrayList<>();
+        for (Map.Entry<String, String> entry : codesToDescriptions.entrySet()) {
+            created.add(createGroup(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
     
     /**
      * Delete's a Group
@@ -37,6 +64,20 @@
      * @param id ID of Group
      */
     void removeGroup(Integer id);
+
+    /**
+     * Deletes several Groups by calling {@link #removeGroup(Integer)} for each
+     * ID in the collection's iteration order. If one removal fails, the
+     * exception propagates and the remaining IDs are not processed; removals
+     * already done are not undone by this method.
+     *
+     * @param ids IDs of the Groups to delete
+     */
+    default void removeGroups(Collection<Integer> ids) {
+        for (Integer id : ids) {
+            removeGroup(id);
+        }
+    }
     
     /**
      * updates a PGroup
@@ -117,6 +158,25 @@
      * @return 
      */
     PGroup getPGroupById(Integer id);
+
+    /**
+     * Get several PGroups from database by calling
+     * {@link #getPGroupById(Integer)} for each ID. IDs for which no PGroup is
+     * returned (null) are skipped.
+     *
+     * @param ids IDs of the Groups to fetch
+     * @return the found PGroups, in the collection's iteration order
+     */
+    default List<PGroup> getPGroupsByIds(Collection<Integer> ids) {
+        List<PGroup> found = new ArrayList<>();
+        for (Integer id : ids) {
+            PGroup pGroup = getPGroupById(id);
+            if (pGroup != null) {
+                found.add(pGroup);
+            }
+        }
+        return found;
+    }
     
     /**
      * get hibernate group object
@@ -164,6 +224,38 @@
      */
     List<PGroup> getPGroups(int first, int pageSize, String sortBy,
         int sortOrder, Map<String, String> filters) throws FilterException;
+
+    /**
+     * Passes every PGroup that satisfies the given filters to the action,
+     * fetching them in pages of batchSize through
+     * {@link #getPGroups(int, int, String, int, Map)}. Traversal stops after
+     * the first page that holds fewer than batchSize groups. The action must
+     * not create or delete groups matching the filters, otherwise groups may
+     * be skipped or visited twice.
+     *
+     * @param batchSize number of groups fetched per page, must be positive
+     * @param sortBy   specifies the column to order the clause by.
+     * @param sortOrder
+     * @param filters  filters
+     * @param action   called once for each PGroup, in page order
+     * @throws FilterException
+     */
+    default void forEachPGroup(int batchSize, String sortBy, int sortOrder,
+        Map<String, String> filters, Consumer<? super PGroup> action)
+        throws FilterException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        int first = 0;
+        List<PGroup> page;
+        do {
+            page = getPGroups(first, batchSize, sortBy, sortOrder, filters);
+            for (PGroup pGroup : page) {
+                action.accept(pGroup);
+            }
+            first += page.size();
+        } while (page.size() == batchSize);
+    }
     
     /**
      * Gets PGroups with specified account as member.
@@ -202,6 +294,38 @@
      */
     int getPGroupCount(List<FilterUnit> filters)
         throws FilterException;
+
+    /**
+     * Passes every PGroup that satisfies the given filters to the action,
+     * fetching them in pages of batchSize through
+     * {@link #getPGroups(int, int, String, int, List)}. Traversal stops after
+     * the first page that holds fewer than batchSize groups. The action must
+     * not create or delete groups matching the filters, otherwise groups may
+     * be skipped or visited twice.
+     *
+     * @param batchSize number of groups fetched per page, must be positive
+     * @param sortBy   specifies the column to order the clause by.
+     * @param sortOrder
+     * @param filters  filters
+     * @param action   called once for each PGroup, in page order
+     * @throws FilterException
+     */
+    default void forEachPGroup(int batchSize, String sortBy, int sortOrder,
+        List<FilterUnit> filters, Consumer<? super PGroup> action)
+        throws FilterException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        int first = 0;
+        List<PGroup> page;
+        do {
+            page = getPGroups(first, batchSize, sortBy, sortOrder, filters);
+            for (PGroup pGroup : page) {
+                action.accept(pGroup);
+            }
+            first += page.size();
+        } while (page.size() == batchSize);
+    }
     
     /**
      * Get the group Id based on the user filter
@@ -218,4 +342,33 @@
         int sortOrder,
         List<FilterUnit> filters) throws FilterException;
 
+    /**
+     * Get all the group Ids based on the user filter, fetching them in pages
+     * of batchSize through
+     * {@link #getGroupIds(int, int, String, int, List)}. Fetching stops after
+     * the first page that holds fewer than batchSize ids.
+     *
+     * @param batchSize number of ids fetched per page, must be positive
+     * @param sort sort option
+     * @param sortOrder sort order
+     * @param filters filter params
+     * @return List of all matching group ids, in page order
+     * @throws FilterException
+     */
+    default List<Integer> getAllGroupIds(int batchSize, String sort,
+        int sortOrder, List<FilterUnit> filters) throws FilterException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        List<Integer> ids = new ArrayList<>();
+        int first = 0;
+        List<Integer> page;
+        do {
+            page = getGroupIds(first, batchSize, sort, sortOrder, filters);
+            ids.addAll(page);
+            first += page.size();
+        } while (page.size() == batchSize);
+        return ids;
+    }
+
 }
